On the restaurant map, the details panel can cover part of the map, and on the map screen itself only the cancel button closes it. Tapping the empty map does nothing, and tapping the marker of the restaurant already shown just selects it again. People expect to dismiss such a panel from the map. A tap on an empty spot should close an open panel, and so should a second tap on the marker whose details are showing. Tapping another marker must still switch to that restaurant, and map taps with no panel open must do nothing.

The map reacts to one kind of tap today. markerTapListener reads the id stored in the placemark's userData and always passes it to presenter.selectDepartment, whatever the panel is showing. In onViewCreated the panel starts as GONE and cancelButton gets a click listener that calls closeDetails. Nothing there listens for taps on the map outside the markers, so within this view the button is the way to get rid of the panel.

Take a restaurant with id 7. The first tap on its marker calls selectDepartment(7), and the presenter fills the panel through showPrice. A second tap on the same marker calls selectDepartment(7) again, which at best shows the same address, hours and phone once more. With the new behaviour the first tap does the same as now, while the second one finds the panel open for id 7 and calls closeDetails. A tap on the marker with id 12 while 7 is showing still goes to selectDepartment(12), because the ids differ.

For the empty map, MapKit's InputListener is the right hook. The marker listener returns true, which marks a marker tap as handled, so I expect a marker tap not to arrive a second time as a map tap. That matters: if both listeners fired for one tap, a newly selected restaurant could be closed straight away. I leave that return value alone. InputListener also requires onMapLongTap, and I keep it empty, because a long press is not a request to dismiss anything.

Both gestures should go through closeDetails rather than set the visibility themselves. The header comment says that closing the panel hides it and tells the presenter. Hiding only the view would leave the presenter believing that a restaurant is still selected, and its marker would probably keep the selected icon. I also check canCloseDetails before closing, so a tap on a bare map does not send the presenter a close for a panel that is not open. That keeps such taps without effect, as they are now.

To recognise a repeated tap, the fragment has to know which restaurant the panel describes. I could remember the id at the moment of the tap, but the presenter decides what is displayed, and it may call showPrice without a tap just before it. Recording token.id inside showPrice ties the id to the content actually on screen. The changedW argument of showPriceOptions is another candidate, but it describes the marker icons, not the panel, and I would rather not depend on the order in which the presenter makes those two calls.

The recorded id may outlive the panel, since closing does not reset it. That is harmless as long as the marker listener tests canCloseDetails together with the id. After the panel for 7 is closed, the next tap on 7 finds it hidden and selects 7 again. The same holds when the view is recreated on the same fragment instance: onViewCreated hides the panel, so an old id alone cannot turn a tap into a close.

The listener for the empty map needs the same care as the marker one. The existing comment says the map keeps its tap listeners weakly, so an object created inline in onViewCreated could be collected and the gesture would silently stop working. I hold it in a property and register it in onViewCreated, because each new view probably brings a new map. The header comment says that every marker tap reaches selectDepartment, which stops being true, so it has to be reworded.

One consequence to accept is that two quick taps on a marker may open the panel and close it again, if MapKit delivers them as separate taps. A test should pin down five cases: a first tap on 7 selects it, a second tap closes, a tap on 12 while 7 is showing selects 12, an empty tap closes an open panel, and an empty tap with the panel hidden never reaches the presenter. A further check is that tapping 7 after closing it opens it again. The way the fragment is constructed does not change, so the navigation code that calls newInstance with the list of departments is unaffected.

@@ -2,8 +2,9 @@
  * Shows restaurants as map markers with a details panel. The list from newInstance goes to
  * DepartmentsMapPresenter in onCreate. The presenter draws the markers through showPriceOptions,
  * moves the camera through showPriceRange and fills the panel through showPrice. A marker tap
- * sends the stored restaurant id to selectDepartment, and closing the panel hides it and tells the
- * presenter.
+ * sends the stored restaurant id to selectDepartment, unless the panel already shows that
+ * restaurant: then the tap closes the panel, as a tap on the empty map does. Closing the panel
+ * hides it and tells the presenter.
  */
 package ru.obterel.android.view.fragment
 
@@ -20,6 +21,8 @@
 import com.yandex.mapkit.MapKitFactory
 import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.map.CameraPosition
+import com.yandex.mapkit.map.InputListener
+import com.yandex.mapkit.map.Map
 import com.yandex.mapkit.map.MapObjectTapListener
 import com.yandex.mapkit.map.PlacemarkMapObject
 import com.yandex.runtime.image.ImageProvider
@@ -45,9 +48,32 @@
      */
     private var departments: List<Department> = emptyList()
 
+    /**
+     * Id of the restaurant last put in the panel. It is not reset when the panel closes, so it
+     * only counts while canCloseDetails is true.
+     */
+    private var shownDepartmentId: Int? = null
+
+    /** Closes the open panel on a tap beside the markers. Held here like markerTapListener. */
+    private val mapTapListener: InputListener = object : InputListener {
+        override fun onMapTap(map: Map, point: Point) {
+            // Without an open panel there is nothing to tell the presenter.
+            if (canCloseDetails()) closeDetails()
+        }
+
+        // A long press is no request to close the panel.
+        override fun onMapLongTap(map: Map, point: Point) = Unit
+    }
+
     /** Held here: the map keeps its tap listeners weakly. */
     private val markerTapListener = MapObjectTapListener { mapObject, _ ->
-        presenter.selectDepartment((mapObject as PlacemarkMapObject).userData as Int)
+        val departmentId = (mapObject as PlacemarkMapObject).userData as Int
+        // A second tap on the marker whose details are open closes them again.
+        if (canCloseDetails() && departmentId == shownDepartmentId) {
+            closeDetails()
+        } else {
+            presenter.selectDepartment(departmentId)
+        }
         // Returning true marks the tap as handled, so it is not passed on to objects beneath.
         true
     }
@@ -69,6 +95,8 @@
         // The panel starts hidden until a marker is chosen.
         binding.bottomSheetLayout.visibility = View.GONE
         binding.cancelButton.setOnClickListener { closeDetails() }
+        // Registered per view, since the map belongs to the MapView.
+        binding.mapView.map.addInputListener(mapTapListener)
     }
 
     override fun onStart() {
@@ -120,6 +148,8 @@
 
     override fun showPrice(token: Department) = binding.run {
         bottomSheetLayout.visibility = View.VISIBLE
+        // Lets markerTapListener tell a repeated tap from the choice of another restaurant.
+        shownDepartmentId = token.id
         addressText.text = token.address
         // Each working time goes on its own line. The call button is rebound to this restaurant's
         // phone on each call.
